The repeat-detection logic in ClickDetector is harder to follow than it needs to be. Removing a consumed press record happens twice, once inside checkRepeat and again in run(), so it is unclear which one owns the removal. The "only the first two intervals" rule is hidden as an early return inside the loop, and the 50 ms and 500 ms timings are bare literals. Simplify this so each rule is stated once and in one place. Subclasses and registered handlers must see exactly the same handleCombo calls and polling as today.

Today checkRepeat walks validKeys with a loop over its whole size, but returns false as soon as the index reaches 2. Inside the loop it skips an interval of 0. It also skips any interval where delta minus interval times 500 is greater than 500. The first interval that survives both checks goes to handleCombo. If handleCombo reports the key as consumed, checkRepeat deletes the record from pressRecords and returns true.

run() removes its own pending callback. If pressRecords is empty it returns; otherwise it reposts itself after 50 ms. It then walks the records backwards and calls checkRepeat with each key's elapsed time. When checkRepeat returns true, run() calls pressRecords.remove(key) again. That record is already gone, because checkRepeat deleted it a moment earlier.

That repeated removal is the main awkwardness. Two places claim ownership of the same record. A reader has to work out that the second call does nothing. The rest is structure. The cap at two entries is written as a bound check inside the loop body rather than as the loop bound. Finding a matching interval is mixed in with consuming the key. The two timing values appear only as literals, 50 in run() and 500 twice in one expression.

I keep the deletion in checkRepeat and drop the one in run(). checkRepeat is public, and the class header describes it as the method that drops consumed records. KeyDispatcher overrides run(), and its version probably calls checkRepeat directly and relies on that deletion. If I kept the deletion only in run(), KeyDispatcher's own polling would stop cleaning up. Removing the copy in run() is therefore the safe direction. It does assume no subclass overrides checkRepeat and returns true without deleting. As far as I know, subclasses only implement handleCombo and handleSingle, and KeyDispatcher also overrides run(). That still has to be checked across the subclasses.

Next I move interval selection into a small private helper. It returns the first usable interval among the leading validKeys entries, or 0 if none fits. checkRepeat becomes short: find an interval, return false if there is none, otherwise hand it to handleCombo and delete the record if consumed. Using 0 as "no match" is safe, because an interval of 0 was always skipped and never reached handleCombo. The sentinel cannot hide a real match. The helper computes its loop limit as the smaller of validKeys.size() and the cap of two. This replaces the early return inside the loop.

The timings become named constants: the poll delay, the interval unit, and the number of entries examined. I keep the interval unit as an int. That way interval times the unit is still int arithmetic before it is subtracted from the long delta, exactly as the literal 500 behaved. A long constant would quietly widen the multiplication. That only matters for absurd interval keys, but a refactor should not change results even there. postDelayed accepts a long, so the poll delay can be a long.

In run() I turn the reschedule into an early return when size is 0, followed by the postDelayed. Removing the callback first and reposting only while records remain stays as it is. The loop passes the key and now minus the record's timestamp straight to checkRepeat and ignores the result. Walking backwards stays correct. checkRepeat only deletes the record at the current index, which can shift only entries at higher indexes, and those have already been visited. The comment above the loop now says it is checkRepeat that deletes records.

Two examples with validKeys holding 0 and 1. With delta 900, the present code skips 0, then computes 900 minus 500, which is 400. That is not greater than 500, so it calls handleCombo(key, 1). The new helper returns 1 for the same reason, and checkRepeat makes the same call. With delta 1200, the present code gets 700, skips it, runs out of entries and returns false. The helper returns 0 and checkRepeat returns false without calling handleCombo. With the default validKeys holding only 0, both versions return false for every delta.

An edge case is a validKeys with three entries, say 0, 1 and 2. Today the loop reaches index 2 and returns false before reading the third key, so interval 2 never fires. The new limit of two gives the same result, because the loop stops before that index. Negative keys, if anyone added them, sort first in the sparse array. In both versions they would be compared with the same expression, so their behaviour does not change.

Nothing else has to change. The public fields and the abstract methods keep their signatures. The constructor still installs the handler and the single 0 entry. Callers that register detectors with KeyDispatcher2 only rely on handleSingle and handleCombo, which are called exactly as before.

A test should pin down several things. A consumed key disappears from pressRecords after one run() and handleCombo is called once. An unconsumed key stays and is polled again. A delta just over the window, interval times 500 plus 501, does not call handleCombo, while plus 500 does. A third validKeys entry is never considered. run() with no records posts nothing.

@@ -21,6 +21,13 @@
 	public SparseBooleanArray validKeys;
 	public final Handler handler;
 
+	/** Only this many leading validKeys entries are considered when matching an interval. */
+	private static final int MAX_CHECKED_INTERVALS = 2;
+	/** Length of one interval unit in ms; validKeys keys are counted in these units. */
+	private static final int INTERVAL_UNIT_MS = 500;
+	/** Delay between two polls while press records remain. */
+	private static final long POLL_DELAY_MS = 50;
+
 	public static class PressRecord {
 		// time the key press started
 		public long timestamp;
@@ -35,33 +42,34 @@
 	}
 
 	public boolean checkRepeat(int key, long delta) {
-		int size = validKeys.size();
-
-		for (int i = 0; i < size; i++) {
-			// Only the first two validKeys entries are examined; with the default single entry 0,
-			// nothing matches and false is returned.
-			if (i >= 2) {
-				return false;
-			}
-			// keys of validKeys are intervals in units of 500 ms
-			int interval = validKeys.keyAt(i);
-			if (interval == 0) {
-				continue;
-			}
-			// Example: interval 1 with delta 1200 gives 700 > 500 and is skipped, while delta 900
-			// gives 400 and calls handleCombo; the first interval that fits decides the result.
-			if ((delta - interval * 500) > 500) {
-				continue;
-			}
-
-			final boolean consumed = handleCombo(key, interval);
-			if (consumed) {
-				pressRecords.delete(key);
-			}
-			return consumed;
+		final int interval = findInterval(delta);
+		if (interval == 0) {
+			return false;
 		}
 
-		return false;
+		final boolean consumed = handleCombo(key, interval);
+		if (consumed) {
+			pressRecords.delete(key);
+		}
+		return consumed;
+	}
+
+	/**
+	 * Returns the first interval among the leading validKeys entries that delta fits, or 0 if none
+	 * fits. Only the first two entries are examined; with the default single entry 0, nothing
+	 * matches. Example: interval 1 with delta 1200 gives 700 > 500 and is skipped, while delta 900
+	 * gives 400 and matches.
+	 */
+	private int findInterval(long delta) {
+		final int limit = Math.min(validKeys.size(), MAX_CHECKED_INTERVALS);
+		for (int i = 0; i < limit; i++) {
+			// keys of validKeys are intervals in units of INTERVAL_UNIT_MS
+			int interval = validKeys.keyAt(i);
+			if (interval != 0 && (delta - interval * INTERVAL_UNIT_MS) <= INTERVAL_UNIT_MS) {
+				return interval;
+			}
+		}
+		return 0;
 	}
 
 	public abstract boolean handleSingle(int key);
@@ -77,22 +85,17 @@
 		// Removing before reposting keeps at most one pending callback, and polling stops once no
 		// records are left.
 		handler.removeCallbacks(this);
-		int size = pressRecords.size();
-		if (size > 0) {
-			handler.postDelayed(this, 50);
-		} else {
+		final int size = pressRecords.size();
+		if (size == 0) {
 			return;
 		}
+		handler.postDelayed(this, POLL_DELAY_MS);
 
 		final long now = SystemClock.elapsedRealtime();
-		// Walking backwards keeps the remaining indexes valid while records are removed.
+		// Walking backwards keeps the remaining indexes valid while checkRepeat deletes consumed
+		// records.
 		for (int i = size - 1; i >= 0; i--) {
-			PressRecord r = pressRecords.valueAt(i);
-			long delta = now - r.timestamp;
-			int key = pressRecords.keyAt(i);
-			if (checkRepeat(key, delta)) {
-				pressRecords.remove(key);
-			}
+			checkRepeat(pressRecords.keyAt(i), now - pressRecords.valueAt(i).timestamp);
 		}
 	}
 }
